The home carousel model can only take padding as an explicit padding value. It already tracks padding in dp: there is a dp field, a flag for it, and bind and diff branches that call setPaddingDp. But no caller can set it, so every carousel without explicit padding always binds the default -1. Screens that want a simple dp inset have to build a full padding object. Please let callers give the carousel padding in dp. Explicit padding and dp padding should replace one another, and rebinding should update the view correctly when a row switches between them.

The model keeps padding in three places. There is `padding`, there is `paddingDp_Int` (default -1), and there is a `setFlags` bitset where bit 1 means explicit padding, bit 5 paddingRes and bit 6 paddingDp. `bindAttributes` picks the first source whose bit is set and falls back to `setPaddingDp(paddingDp_Int)`. `e` follows the same order when diffing against a previous model. Only `padding()` and `models()` write to the model, though. Bit 6 is never set, and `paddingDp_Int` never leaves -1. The dp branch in both bind paths can never run, so the feature is half built.

The natural fix is a chained `paddingDp(int)` setter shaped like `padding()`. It sets bit 6, clears bits 1 and 5 so only one source applies, and calls `onMutation()` before writing any field. It also nulls `padding`. Without that, a model that first got explicit padding and then a dp value would still carry the old padding object in `equals` and `hashCode`. The view no longer uses that object, so Epoxy would see a change where the screen shows none. I am not adding a paddingRes setter: bit 5 binds a fixed 0, and nothing here gives a real resource to pass.

The mirror case needs the same care. `padding()` clears bit 6 but leaves `paddingDp_Int` alone. Once dp padding can be set, a model built as `paddingDp(8)` and then `padding(p)` would keep 8 in a field that `equals` and `hashCode` compare. It would differ from a plain `padding(p)` model even though both bind the same. So `padding()` also resets `paddingDp_Int` to -1. Before the new setter this reset changes nothing, because the field is always -1 at that point.

The diff path has a real gap once bit 6 is reachable. In `e`, when this model has bit 6, the view is updated only if `paddingDp_Int != that.paddingDp_Int`. It never asks whether the previous model used dp padding at all. Take an old model with `padding(p)`, whose `paddingDp_Int` is -1, and a new model with `paddingDp(-1)`. The values match, so nothing is rebound and the view keeps `p`. The explicit-padding branch just above already guards this with `!propertiesThat.get(1)`. I am adding the same guard, `!propertiesThat.get(6) ||`, so switching from another padding source always rebinds.

Two worked cases. Today, `HomeCarouselModel().models(list)` with no padding binds `setPaddingDp(-1)`, and there is no way to ask for 16. With the new setter, `.models(list).paddingDp(16)` sets bit 6, leaves `padding` null, and `bindAttributes` calls `setPaddingDp(16)`. A later model with `paddingDp(24)` goes through `e`, sees bit 6 on both and 16 ≠ 24, and calls `setPaddingDp(24)`. A later model with `padding(p)` takes the bit-1 branch and, since the old model lacked bit 1, calls `setPadding(p)`.

Edge cases: -1 is both the default and a value a caller could pass. Calling `paddingDp(-1)` is still an explicit choice. Bit 6 is set, and it binds through the dp branch with the same call the fallback would make, so behaviour matches. If a model sets only `models()`, nothing changes: no padding bits are set, and bind still falls back to `setPaddingDp(-1)`. `c` still only insists on bit 0.

Callers are unaffected. The home controller constructs `HomeCarouselModel()` and chains setters, and the feed test reads `carousel.models`. Neither touches padding, and all names stay the same. The header comment, the comment on the padding fields and the comment in `padding()` need rewording to describe the new setter and the reset. A test should check four things. `paddingDp(16)` binds 16. `padding(p)` after `paddingDp(8)` compares equal to a fresh `padding(p)` model. `paddingDp(8)` after `padding(p)` compares equal to a fresh `paddingDp(8)` model. A diff from a `padding(p)` model to a `paddingDp(-1)` model calls `setPaddingDp`.

This stays within the model's own job of carrying carousel attributes into the view. It adds no new view API, because `setPaddingDp` is already called here the same way.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a HomeCarouselView row that carries a list of nested models and its padding.
- * Callers fill it through the chained models() and padding() setters, which record in setFlags
- * which attributes were given. c throws if the list was never set, and h builds the view with full
+ * Callers fill it through the chained models(), padding() and paddingDp() setters, which record in
+ * setFlags which attributes were given; the two padding setters replace each other. c throws if the
+ * list was never set, and h builds the view with full
  * width and wrapped height. f pushes every attribute onto the view through bindAttributes, while e
  * pushes only those that differ from the previously bound model. equals and hashCode cover the
  * list, padding and paddingDp_Int, so a change to any of them makes a different model.
@@ -29,8 +30,9 @@
   public final BitSet setFlags = new BitSet(7);
 
   /**
-   * padding stays null until padding() is called. paddingDp_Int defaults to -1, and that is the
-   * value bindAttributes passes to setPaddingDp when no padding is given.
+   * padding stays null until padding() is called, and paddingDp() sets it back to null.
+   * paddingDp_Int holds the value given to paddingDp() and defaults to -1; padding() returns it to
+   * -1. That default is also what bindAttributes passes to setPaddingDp when no padding is given.
    */
   public m_2 padding = null;
   public int paddingDp_Int = -1;
@@ -82,7 +84,9 @@
         if (!setFlags.get(5)) {
           if (setFlags.get(6)) {
 
-            if (paddingDp_Int != that.paddingDp_Int) {
+            // The old model may have used another padding source while holding the same
+            // paddingDp_Int, so a missing bit 6 on it also forces a rebind.
+            if (!propertiesThat.get(6) || paddingDp_Int != that.paddingDp_Int) {
               view.setPaddingDp(paddingDp_Int);
             }
 
@@ -253,12 +257,27 @@
 
   public HomeCarouselModel padding(m_2 padding) {
     // Choosing explicit padding clears the paddingRes and paddingDp bits so only one padding
-    // source applies. onMutation runs before the field is written.
+    // source applies, and returns paddingDp_Int to its default so a dp value set earlier does not
+    // linger in equals and hashCode. onMutation runs before the fields are written.
     setFlags.set(1);
     setFlags.clear(5);
     setFlags.clear(6);
     onMutation();
     this.padding = padding;
+    this.paddingDp_Int = -1;
+    return this;
+  }
+
+  public HomeCarouselModel paddingDp(int paddingDp) {
+    // Padding in dp replaces any explicit padding or paddingRes choice. padding is dropped so that
+    // equals and hashCode do not keep comparing a value the view no longer uses. onMutation runs
+    // before the fields are written.
+    setFlags.set(6);
+    setFlags.clear(1);
+    setFlags.clear(5);
+    onMutation();
+    this.padding = null;
+    this.paddingDp_Int = paddingDp;
     return this;
   }
 
